In the channel editor, every one of my channels can be dragged anywhere and, in edit mode, tapped away to the other list. A screen therefore has no means of keeping its essential channels, such as a headline one, at the front. Let the screen say how many leading channels are fixed. In edit mode those show no edit icon. They cannot be removed or dragged, nothing can be dropped into their places, and tapping one shows a short message saying so. Long-pressing one still enters edit mode. Screens that ask for nothing keep today's behaviour.

The editor treats all my channels alike. In edit mode, a tap on one reads the holder's adapter position and goes straight on to look up the row views for a move to the other list. Nothing along the way asks whether this particular channel may leave. Likewise a long press ends in mItemTouchHelper.startDrag for whichever holder was pressed, and onItemMove takes the channel at fromPosition without asking where it is going.

A news screen commonly wants one or two channels that always come first, and the adapter gives it no way to say so. The screen could try to repair the order after editing ends, but the user would already have seen the channel leave and would then see it come back. The rule belongs where the gestures are handled, because only there can the gesture be refused before either list changes.

I model the rule as a count of leading channels, held in fixedChannelCount and set through setFixedChannelCount. The obvious alternative is a flag on each PCategory.Category, but that reaches into a data class probably filled from a server response, and it allows a fixed channel in the middle of the list, where the meaning of dragging across it becomes murky. A count says exactly what is wanted: the first so many channels stay put. Being an int field, it defaults to 0, so a screen that never calls the setter has no fixed channels.

All the checks go through one helper, isFixedPosition, which takes an adapter position, subtracts COUNT_PRE_MY_HEADER and compares the resulting index with the count. The gesture code and the binding code both work in adapter positions, so this keeps the header offset out of every call site. The upper bound is the smaller of the count and mMyChannelItems.size(). Without that cap, a count larger than the list would also mark the other-channels header and the first other channels as fixed, and startEditMode asks about every attached child, not only my channels.

Take my channels A, B, C, D at positions 1 to 4, with a count of 2. Dragging D onto A calls onItemMove(4, 1). As it stands, index 3 is taken out and put back at index 0, giving D, A, B, C. With the check, position 1 maps to index 0, which is below 2, so the method returns before touching the list and the order stays A, B, C, D. Dragging D onto C is onItemMove(4, 3). Position 3 maps to index 2, which is not fixed, so the move goes through and gives A, B, D, C.

For the drop case I considered clamping the target to the first free slot instead of ignoring it. With the same list, dropping D on A would then put it at position 3. That moves a channel somewhere the finger is not, and it adds a case where the clamped target equals the source. Ignoring the move is easier to predict: the dragged channel stays where its last accepted move left it, and the next accepted target moves it again.

onItemMove also checks fromPosition, although both places that start a drag here refuse fixed holders already. The touch helper's callback lives elsewhere and may allow drags of its own; that still has to be checked. If it does, the second check keeps a fixed channel from being reordered, even though it might still lift visually under the finger. The rule on the data then doesn't depend on how a drag began.

A tap on a fixed channel needs an answer, otherwise it looks as though the tap was lost. Inside the edit mode branch I show a toast, "固定栏目不能移除", through ToastUtils.showToast with the item view's context. The check sits inside that branch, so a tap outside edit mode gains no new message. In the example, tapping A in edit mode reads position 1, shows the toast and returns, while tapping C reads position 3 and carries on into the existing move code.

A long press is slightly different because it is also a way into edit mode. Refusing it entirely on a fixed channel would make that shortcut work on some items and fail on others for no visible reason. So only the startDrag call is conditional, and the handler still returns true so that no click follows. The comment there says that a drag starts on every long press, which stops being true, so I reword it. The move gesture in the touch listener gets the same condition beside its SPACE_TIME test.

The icon has to be right in two places. onBindViewHolder sets it for rows bound while edit mode is on, and startEditMode makes it visible on children that are already attached. Guarding only the first would show the icon on fixed channels as edit mode starts, then lose it when the row is next bound. In startEditMode I get the position with getChildAdapterPosition and skip fixed children. Binding outside edit mode has already left their icon invisible, so skipping is sufficient.

The setter can be called while the editor is open, so it calls notifyDataSetChanged to rebind the icons with the new count. A zero or negative count fixes nothing, because no index from 0 upwards is below it, so no separate argument check is needed. A count above the current list size fixes the whole list, and also any channel added later until the count is reached. That follows from the definition, and I write it in the setter's comment so that it surprises no one.

Tests should use four channels and a count of 2. They should pin that onItemMove(4, 1) leaves the order alone and onItemMove(4, 3) swaps the last two, that tapping the first channel in edit mode changes neither list, and that its icon stays hidden both after a long press and after a rebind. A case with no count set should show onItemMove(4, 1) still giving D, A, B, C, since the manage screen constructs the adapter and registers its listener without setting one.

@@ -82,6 +82,11 @@
      * icon state that attached views were given directly.
      */
     private boolean isEditMode;
+    /**
+     * Number of leading my channels that can be neither removed nor reordered; 0 means every my
+     * channel can be edited.
+     */
+    private int fixedChannelCount;
     private OnChannelListener channelListener;
     /**
      * Time of the last ACTION_DOWN seen in edit mode, or 0 after UP or CANCEL.
@@ -170,6 +175,12 @@
                         // Read at click time because the holder's position changes as items move.
                         int position = myViewHolder.getAdapterPosition();
                         if (isEditMode) {
+                            // A fixed channel stays in the my list; the toast explains why the
+                            // tap does nothing.
+                            if (isFixedPosition(position)) {
+                                ToastUtils.showToast(myViewHolder.itemView.getContext(), "固定栏目不能移除");
+                                return;
+                            }
                             RecyclerView recyclerView = (RecyclerView) parent;
                             // mMyChannelItems.size() + 2 is the first other-channel row; with 3 my
                             // items that is position 5.
@@ -212,9 +223,11 @@
                                 textView.setText("完成");
                             }
                         }
-                        // A drag starts on every long press. Returning true consumes the event so
-                        // no click follows.
-                        mItemTouchHelper.startDrag(myViewHolder);
+                        // A drag starts on every long press except on a fixed channel, which only
+                        // enters edit mode. Returning true consumes the event so no click follows.
+                        if (!isFixedPosition(myViewHolder.getAdapterPosition())) {
+                            mItemTouchHelper.startDrag(myViewHolder);
+                        }
                         return true;
                     }
                 });
@@ -235,7 +248,8 @@
                                     startTime = 0;
                                     break;
                                 case MotionEvent.ACTION_MOVE:
-                                    if (System.currentTimeMillis() - startTime > SPACE_TIME) {
+                                    if (System.currentTimeMillis() - startTime > SPACE_TIME
+                                            && !isFixedPosition(myViewHolder.getAdapterPosition())) {
                                         mItemTouchHelper.startDrag(myViewHolder);
                                     }
                                     break;
@@ -343,8 +357,8 @@
             String channelName = mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).plateName;
             myViewHolder.textView.setText(channelName);
             // Rebinding applies the edit icon state, because startEditMode and cancelEditMode
-            // change only the children attached at that moment.
-            if (isEditMode) {
+            // change only the children attached at that moment. Fixed channels never show the icon.
+            if (isEditMode && !isFixedPosition(position)) {
                 myViewHolder.imgEdit.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.imgEdit.setVisibility(View.INVISIBLE);
@@ -493,9 +507,38 @@
     }
 
 
+    /**
+     * 设置固定频道数量
+     * <p>
+     * The first count my channels keep their places: they cannot be removed or dragged, and no
+     * other channel can be dropped onto them. 0 or less fixes none. A count above the size of the
+     * my list fixes all of it, and channels added later are fixed too until the count is reached.
+     *
+     * @param count number of leading my channels to fix
+     */
+    public void setFixedChannelCount(int count) {
+        this.fixedChannelCount = count;
+        // Rows already on screen need their edit icon state refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an adapter position holds a fixed my channel. With a count of 2, positions 1
+     * and 2 are fixed. The count is capped at the my list size, so headers and other channels are
+     * never fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        int index = position - COUNT_PRE_MY_HEADER;
+        return index >= 0 && index < Math.min(fixedChannelCount, mMyChannelItems.size());
+    }
+
     //移动了item
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move that would take a fixed channel away or push it back is ignored.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return;
+        }
         // Both positions are adapter positions within the my section and are shifted by the
         // header; moving from 1 to 3 removes index 0 and reinserts it at index 2.
         PCategory.Category prevItem = mMyChannelItems.get(fromPosition - COUNT_PRE_MY_HEADER);
@@ -517,7 +560,8 @@
         for (int i = 0; i < itemCount; i++) {
             View view = recyclerView.getChildAt(i);
             ImageView imageView = view.findViewById(R.id.img_edit);
-            if (imageView != null) {
+            // Fixed channels keep their icon hidden, as they do when bound.
+            if (imageView != null && !isFixedPosition(recyclerView.getChildAdapterPosition(view))) {
                 imageView.setVisibility(View.VISIBLE);
             }
         }
